The retry round of the level-play test is barely checked. After TRY AGAIN it never confirms that a fresh level scene is running, that the HUD starts again from one bottle and fourteen bullets, or that every bullet is spent. It also casts to the finished scene without checking its type. The first round's final score is never checked at all. A broken restart or a broken finish could slip through.

The test plays level 1 twice. In the first round it checks the HUD closely: level number, bullets, the time after 1.5 s, the score and the bullet count after the first hit. When the time runs out it checks that the scene becomes a LevelFinishedScene and what the save game holds. It never reads the finished scene's own mLevelScore. In the second round, after tapping TRY AGAIN at (640, 40), it only tilts, shoots and waits. Then it asserts the time text, casts phone.scene() to LevelFinishedScene and reads mLevelScore. The `level` variable still points at the first round's scene, so nothing checks the scene that is actually being played.

That leaves real holes. Suppose TRY AGAIN kept the old level score instead of resetting it. The HUD would show 80 after the first hit, and only the all-time total would hint at it. Suppose the fifteenth shot were swallowed. The timer would not stop early, yet the time text still reads "2" when checked straight after the taps, so the assertion that should catch it would not. And if the finished scene failed to appear, the bare cast would end in a ClassCastException rather than a clear assertion failure.

I mirror the checks of the first round in the second. Right after the TRY AGAIN tap I assert that phone.scene() is a LevelScene_1 and keep it as `retry`. The first round already reads the scene right after a tap, so the switch is synchronous and this is safe. After the same 1.5 s of tilting I expect "29" on the timer. After the hit I expect retry.getLevelScore() to be 40, the score text "40" (the round's own score, not 80), and bullets "14". After the fourteen further taps all fifteen bullets are used, so the bullet text must read "0". Only then does the existing "2" on the timer prove that the last shot stopped it. Before the cast I add an instanceof assertion, matching the first round. I avoid asserting that `retry` is a different object from `level`, since the game may reuse the scene instance, and that is not what the test is about.

For the first round I add one check after the finished scene appears: its mLevelScore must be 40. The formula in the existing comment, score * (remaining / 30 + 1), gives 40 * (0 / 30 + 1) = 40 with the timer at "0". For the second round it gives 40 * (2 / 30 + 1), about 42.67, truncated to the 42 the test already expects. So the two rounds pin both ends of the time bonus: none when the time runs out, and some when the bullets do.

No existing assertion is loosened or removed. All the new checks use calls the test already makes: phone.scene(), getLevelScore(), the HUD texts and mLevelScore. No new import is needed.

@@ -52,24 +52,33 @@
 		assertEquals("1", hud.mBulletsText.getText().toString());
 		phone.waitSeconds(2);
 		assertTrue(phone.scene() instanceof LevelFinishedScene);
+		assertEquals(40, ((LevelFinishedScene) phone.scene()).mLevelScore); // 40 * (0 / 30 + 1): no time bonus
 		assertEquals(40, phone.activity.mSaveGame.getLevelPoints("all_time_score"));
 		assertEquals(1, phone.activity.mSaveGame.getLevelPoints("bottles_count"));
 
 		// TRY AGAIN: one bottle, then the last bullet 2 s before the time runs out. The timer stops
 		// there, so the level finishes once, with the time bonus of the last shot.
 		phone.tap(640, 40);
+		assertTrue(phone.scene() instanceof LevelScene_1);
+		final LevelScene_1 retry = (LevelScene_1) phone.scene();
 		phone.tilt(-1, Phone.FLAT_Y - 1);
 		phone.waitSeconds(1);
 		phone.tilt(0, Phone.FLAT_Y);
 		phone.waitSeconds(0.5f);
+		assertEquals("29", hud.mTimeText.getText().toString());
 		phone.tap(731, 69);
+		assertEquals(40, retry.getLevelScore()); // this round's score, not the all-time one
+		assertEquals("40", hud.mLevelScoreText.getText().toString());
+		assertEquals("14", hud.mBulletsText.getText().toString());
 		phone.waitSeconds(26.5f);
 		for (int i = 0; i < 14; i++) {
 			phone.tap(731, 69);
 		}
+		assertEquals("0", hud.mBulletsText.getText().toString());
 		assertEquals("2", hud.mTimeText.getText().toString());
 		phone.waitSeconds(3);
 		assertEquals("2", hud.mTimeText.getText().toString());
+		assertTrue(phone.scene() instanceof LevelFinishedScene);
 		assertEquals(42, ((LevelFinishedScene) phone.scene()).mLevelScore); // 40 * (2 / 30 + 1)
 		assertEquals(80, phone.activity.mSaveGame.getLevelPoints("all_time_score"));
 		assertEquals(2, phone.activity.mSaveGame.getLevelPoints("bottles_count"));
